Both click handlers on a workout row cast the adapter's listener to the hosting activity on their own. The assumption that the listener is that activity should live in one place, so the two handlers cannot drift apart. Click behaviour must stay exactly the same.

Today `WorkoutViewHolder.bind` sets two click listeners. The row listener casts `listener` to `UpdateUserInformationActivity` to open `SocialNetworkDialog` with the item's title, description, sets and the bound `position`. The remove button casts `listener` again to reach `presenter.contactEvent`. So the rule that the listener must be that activity is written out twice, and the header comment describes it as a property of "both click handlers". That is where the rule would have to change if the host ever changed.

I want one private accessor on the adapter that performs the cast, with both lambdas calling it. I could cast once into a local at the top of `bind` and let both lambdas capture it. That would move the cast from click time to bind time, though. A listener of the wrong type would then fail while rows are being bound rather than when a row is tapped. And a listener reassigned after binding would no longer be picked up. A method keeps the cast lazy, so timing and semantics stay what they are now. Since `WorkoutViewHolder` is an inner class, it can call a private method of the adapter directly.

Nothing outside the file changes. `listener` stays a public field of type `ItemActionListener`, and the activity still assigns itself with `adapter.listener = this`. `position` is still captured at bind time and passed to both the dialog and `remove`. The header comment needs to say that the handlers share one cast instead of each casting.

With the activity as listener, tapping the row at position 2 opens the dialog with position 2, and tapping its remove button calls `contactEvent.remove(2)`. That holds both before and after. If some other `ItemActionListener` were assigned, binding still succeeds and a tap still throws `ClassCastException`, as it does now. A test should pin down that clicks reach the current value of `listener` at click time, and that remove targets the presenter list rather than `items`.

@@ -3,7 +3,7 @@
  * getItemCount and getItemViewType together pick the row kind, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands each holder its position. Tapping a row opens
  * SocialNetworkDialog with that item's values and position, hosted by the listener, which must be
- * an UpdateUserInformationActivity because both click handlers cast it to one.
+ * an UpdateUserInformationActivity because the click handlers reach it through one shared cast.
  */
 package app.exercise.adapter;
 
@@ -34,6 +34,12 @@
 
 	// implemented by UpdateUserInformationActivity
 	public interface ItemActionListener {
+	}
+
+	// The single place that assumes the listener is the host activity; the cast runs on each click,
+	// so the current listener is used.
+	private UpdateUserInformationActivity hostActivity() {
+		return (UpdateUserInformationActivity) listener;
 	}
 	@Override
 	public @NonNull
@@ -106,12 +112,12 @@
 			// The position is captured when the row is bound and is used later by both click
 			// handlers.
 			itemView.setOnClickListener(v -> {
-				UpdateUserInformationActivity activity = (UpdateUserInformationActivity) listener;
+				UpdateUserInformationActivity activity = hostActivity();
 				SocialNetworkDialog.newInstance(activity, item.title.get(), item.description.get(), item.sets.get(), position)
 						.showDialog(activity.getSupportFragmentManager());
 			});
 			// Removes from the activity's presenter list, not from this adapter's items.
-			binding.removeButton.setOnClickListener(v -> ((UpdateUserInformationActivity) listener).presenter.contactEvent.remove(position));
+			binding.removeButton.setOnClickListener(v -> hostActivity().presenter.contactEvent.remove(position));
 		}
 	}
 }
